The state of AgentContentBean is harder to follow than it should be: the property info is declared null and only gets its real value elsewhere, and the device type is declared far from the other fields. Make the starting state readable in one place, without changing behaviour for subclasses.

Today propertyInfo is declared as null, and the public no-argument constructor exists only to replace that null with a new PropertyInfo. Reading the declaration alone suggests a field that may be empty, and the comment saying otherwise sits inside the constructor. The deviceType field has a similar problem: it is declared right above getDeviceType, apart from the group that holds contentPane and propertyInfo, so nobody sees the whole starting state in one look.

I want to create the PropertyInfo in its declaration and put deviceType next to it. The constructor then has nothing left to do and can go. Creating the object lazily on first use would be the other route, but the existing comment says subclasses rely on it being set before any add or fire, and lazy creation would break that for code touching the protected field directly. I also leave the field non-final, because a subclass may probably assign it.

The order of construction is what needs care. Field initialisers in this class run before any subclass initialiser or constructor body, so a subclass such as MUXStateInfoBean still finds propertyInfo set at the same point as now. The class is public, so the constructor the compiler supplies is public and takes no arguments; explicit super() calls and creation from other packages keep working. The comment about never seeing a null has to move to the field, since it would otherwise vanish with the constructor.

For a freshly created bean, propertyInfo is first null and then a new PropertyInfo by the time the present constructor finishes; with the initialiser it goes straight to a new PropertyInfo. getDeviceType on that bean returns 0 either way, as deviceType has no initialiser before or after. A test should pin down that a subclass can use propertyInfo inside its own constructor, that two beans get separate PropertyInfo instances, and that a new bean reports device type 0.

@@ -28,15 +28,14 @@
 	/** contentPane */
 	protected JPanel contentPane ;
 	
-	/** property info */
-	protected PropertyInfo propertyInfo = null ;
+	/**
+	 * property info, created with the field so the listener methods never see a null; subclasses
+	 * rely on it being set before any add or fire.
+	 */
+	protected PropertyInfo propertyInfo = new PropertyInfo() ;
 	
-	
-	public AgentContentBean() {
-		// Created here so the listener methods never see a null propertyInfo; subclasses rely on
-		// it being set before any add or fire.
-		propertyInfo = new PropertyInfo() ;
-	}
+	/** device type, stays 0 until setDeviceType is called */
+	private int deviceType ;
 	
 	public void setContentPane(JPanel contentPane) {
 		this.contentPane = contentPane;
@@ -107,11 +106,6 @@
 	
 	
 	/**
-	 * Stays 0 until setDeviceType is called.
-	 */
-	private int deviceType ;
-
-	/**
 	 * @return the deviceType
 	 */
 	public int getDeviceType() {
